The wallpaper sheet always offers the same three actions: all, home and lock. A screen that can only carry out some of them, for instance because setting a separate lock screen wallpaper is not possible there, still shows a button that leads nowhere useful. Let whoever opens the sheet say which of the three actions to offer, and leave the others out of view. The choice must survive recreation of the sheet by the system. Asking for no actions at all is a mistake and should be rejected. Callers that express no preference must keep getting all three.

Today `newInstance` takes no parameters and returns a bare `ApplyWallpaperDialog()`, and `setupViews` attaches a click listener to `allButton`, `homeButton` and `lockButton` unconditionally. Nothing between those two points lets the opener influence what the sheet offers. If a screen cannot apply a lock wallpaper, its only option is to let the user tap `lockButton`, receive `onThirdAction` and then do nothing or show an error.

The opener could reach into `binding`, which is public, and hide a button itself. That is a poor contract, because it ties each screen to the sheet's layout. It also depends on timing, since `binding` inflates through `layoutInflater`, and it would have to be repeated for every new instance of the dialog. The sheet already owns the mapping from buttons to actions, so it should also own the decision about which buttons appear.

I want a small enum, `Action`, with the values `ALL`, `HOME` and `LOCK`, and an `actions` parameter on `newInstance`. The names follow the buttons rather than the first, second and third wording of `ApplyWallpaperListener`, because an opener asking for `Action.LOCK` reads better than one asking for a third action. The listener interface stays as it is, so existing implementations need no new methods, and the comment in `setupViews` still records how the two vocabularies line up.

The choice has to travel in the fragment's `arguments`, not in a plain property beside `listener`. When the system recreates a fragment it uses the empty constructor and restores the arguments, while ordinary properties go back to their initial values. With a property, a sheet opened without the lock action would show the lock button again after a rotation, which is exactly the state the opener ruled out. A setter modelled on `setListener` would have that same weakness, so I am not following that pattern here.

Inside the bundle I store the enum names as a string list under `ARG_ACTIONS`. Ordinals would be shorter, but they change meaning if someone later reorders the enum, whereas names stay tied to the value. Reading goes through a lazy `offeredActions` that filters `Action.values()` by the stored names, so an unknown name is simply ignored instead of making `valueOf` throw. If the list is missing altogether, which can happen when the dialog is built through its constructor, all three actions are offered, as they are now.

For the buttons I add one helper, `setupActionButton`, which takes the button, its action and the click handler. If the action is offered, the helper attaches the handler and leaves the visibility alone, so whatever the layout declares still applies. If it is not offered, the button becomes `View.GONE` and gets no handler. I prefer `GONE` to a disabled button because the opener is saying that the action does not exist in this context, not that it is temporarily unavailable.

Take a call with no arguments. Under the present lines it yields a sheet where all three buttons have handlers. Under the new lines the default set is stored as `ALL`, `HOME` and `LOCK`, every check in `setupActionButton` succeeds, and the same three handlers are attached. Now take `newInstance(setOf(Action.ALL, Action.HOME))`, which cannot be expressed today. The bundle holds `ALL` and `HOME`, `allButton` and `homeButton` are wired to the first and second actions, and `lockButton` is gone, so `onThirdAction` cannot be triggered from the sheet.

An empty set needs a decision. It would produce a sheet with only a close button, which no opener can sensibly want, and it would most likely come from a condition that went wrong in the calling code. I reject it with `require` in `newInstance`, so the failure appears where the wrong set is passed and not as a puzzling blank sheet later. The default set holds all three values, so callers that pass nothing can never hit this check.

Both `WallpaperFragment` and `WallpaperLibraryActivity` call `ApplyWallpaperDialog.newInstance()` without arguments, and a default parameter value keeps those calls compiling and offering everything. The comment at the top of the file promises three actions, so it has to say up to three and mention where the selection is kept. One thing I still have to check is how the layout closes up when a button is `GONE`. It probably reflows without trouble, but constraints tied to the hidden button could leave an odd gap.

Tests should pin down four things: the default call leaves all three buttons wired, a subset hides exactly the omitted button while the remaining ones still call their matching listener methods, an empty set throws `IllegalArgumentException`, and a sheet opened with a subset shows that same subset after its fragment is recreated. The last one matters most, because it is the case that a simpler property-based version would get wrong without any visible sign at first opening.

@@ -1,6 +1,7 @@
 /*
- * Shows a Material bottom sheet with three wallpaper actions and reports the chosen one to a
- * listener set from outside. The lazily inflated binding becomes the dialog content in
+ * Shows a Material bottom sheet with up to three wallpaper actions and reports the chosen one to a
+ * listener set from outside. The opener may limit which actions are offered; that selection is kept
+ * in the fragment arguments. The lazily inflated binding becomes the dialog content in
  * onCreateDialog, and its buttons are wired right after. On show, the sheet is forced fully open.
  * Each action button calls the listener, if set, before closing; the close button only closes.
  */
@@ -32,10 +33,32 @@
      */
     private var listener: ApplyWallpaperListener? = null
 
+    /**
+     * Read from the arguments, so a recreated dialog offers the same actions as the first one.
+     * Without stored actions, all of them are offered.
+     */
+    private val offeredActions: Set<Action> by lazy {
+        val names = arguments?.getStringArrayList(ARG_ACTIONS)
+        if (names == null) {
+            Action.values().toSet()
+        } else {
+            Action.values().filter { it.name in names }.toSet()
+        }
+    }
+
     interface ApplyWallpaperListener {
         fun onFirstAction()
         fun onSecondAction()
         fun onThirdAction()
+    }
+
+    /**
+     * The actions the sheet can offer, one per button. The names are stored in the arguments.
+     */
+    enum class Action {
+        ALL,
+        HOME,
+        LOCK
     }
 
     fun setListener(listener: ApplyWallpaperListener) {
@@ -46,9 +69,18 @@
         binding.background.setBackgroundCornerRadius(resources.getDimension(Resources2.Dimen.backgroundCornerRadius))
         binding.closeButton.setOnClickListener(::onDismissClick)
         // All, home and lock buttons map to the first, second and third actions in that order.
-        binding.allButton.setOnClickListener(::onFirstActionClick)
-        binding.homeButton.setOnClickListener(::onSecondActionClick)
-        binding.lockButton.setOnClickListener(::onThirdActionClick)
+        setupActionButton(binding.allButton, Action.ALL, ::onFirstActionClick)
+        setupActionButton(binding.homeButton, Action.HOME, ::onSecondActionClick)
+        setupActionButton(binding.lockButton, Action.LOCK, ::onThirdActionClick)
+    }
+
+    // Wires the button of an offered action and hides the button of any other.
+    private fun setupActionButton(button: View, action: Action, onClick: (View) -> Unit) {
+        if (action in offeredActions) {
+            button.setOnClickListener(onClick)
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     private fun onDismissClick(v: View) {
@@ -97,7 +129,20 @@
     }
 
     companion object {
-        fun newInstance(): ApplyWallpaperDialog = ApplyWallpaperDialog()
+        private const val ARG_ACTIONS = "actions"
+
+        /**
+         * Creates a sheet that offers only the given actions, by default all of them. At least one
+         * action is required.
+         */
+        fun newInstance(actions: Set<Action> = Action.values().toSet()): ApplyWallpaperDialog {
+            require(actions.isNotEmpty()) { "At least one action must be offered" }
+            return ApplyWallpaperDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ACTIONS, actions.mapTo(ArrayList()) { it.name })
+                }
+            }
+        }
 
         const val TAG = "ApplyWallpaperDialog"
     }
